The full connecting panel and the slim connection banner each work out the connection hint and the proxy button state for themselves, from the same four Td flows and the same ConnectAdvice calls. Only a comment says they must agree, so a change to one could silently leave the other giving different advice. Derive this in one place, with the displayed texts and actions unchanged.

ConnectingHelp and ConnectBanner both collect Td.link, Td.network, Td.proxyOn and Td.lineEvidence, pass them to ConnectAdvice.hint, and then compute the proxyOn argument as !ConnectAdvice.suggestsProxy(hint, proxyOn). A comment in the panel says the banner uses the same four inputs and the same call, which is a rule that nothing enforces. If someone adds a fifth input to the hint, or changes the negated proxy test, they have to remember both composables.

I want one private composable, shownAdvice, that collects the four flows and returns a small ShownAdvice object, and both callers take the hint and the proxy flag from it. The panel also needs link for its step label and network for its network line. It could keep collecting those two itself, but then each flow would have two collectors in one panel, and the hint and the step could in principle come from different values for a moment. So ShownAdvice also carries the ConnectStep and the NetworkFacts, and everything the panel derives from these flows comes from a single read. I leave Td.signInStalled and Td.sessionEnded in the panel, because the banner has no use for them.

Take a state where the hint is ConnectHint.CaptivePortal, suggestsProxy returns false and no retry is running. Today each caller computes proxyOn = true for its view and shows connectHintLabel(CaptivePortal, s), which is s.connectHintPortal. With the shared read, advice.proxyOn is true and advice.hint is CaptivePortal, so both views get the same arguments as before. If suggestsProxy returns true instead, both views get proxyOn = false, now as then. While retry.busy is true, both callers still show s.connectRetrying, because that check stays with each caller and its own rememberRetry.

Recomposition should keep working. shownAdvice returns a value, so Compose does not give it a restart scope of its own, and a change in any of the four flows recomposes the calling panel or banner, as the direct reads do today. One small difference is that ConnectAdvice.step now runs on every read, including in the banner and while a retry or an ended session hides the step label. It is probably a cheap pure function of link, but that still has to be checked. The comment about the banner using the same inputs loses its purpose at the call site, so the KDoc on shownAdvice states the guarantee instead.

A test should drive both composables from the same flow values and check that they pass the same hint text and the same proxyOn to their views, once with suggestsProxy true and once with it false. It should also check that the panel's status still prefers the retry text, then the ended session, and only then the step label. The public signatures of ConnectingHelp and ConnectBanner stay as they are, so nothing that calls them has to change.

@@ -140,27 +140,21 @@
 @Composable
 fun ConnectingHelp(onOpenProxies: () -> Unit, sendLogs: @Composable () -> Unit) {
     val s = localStrings.current
-    val link by Td.link.collectAsState()
     val stalled by Td.signInStalled.collectAsState()
-    val network by Td.network.collectAsState()
-    val proxyOn by Td.proxyOn.collectAsState()
     val ended by Td.sessionEnded.collectAsState()
-    val evidence by Td.lineEvidence.collectAsState()
     // Read while composing, so a change in retry.busy recomposes this panel and swaps the status
     // text.
     val retry = rememberRetry()
-    // The banner uses the same four inputs and the same call, so both show the same hint for the
-    // same state.
-    val hint = ConnectAdvice.hint(link, network, proxyOn, evidence)
+    val advice = shownAdvice()
 
     // The status shows the retry in progress, an ended session, or the current step; the
     // help block only appears inside the stalled window and not while a retry is running.
     ConnectingHelpView(
-        status = if (retry.busy) s.connectRetrying else if (ended) s.connectSessionEnded else connectStepLabel(ConnectAdvice.step(link), s),
+        status = if (retry.busy) s.connectRetrying else if (ended) s.connectSessionEnded else connectStepLabel(advice.step, s),
         stalled = stalled && !retry.busy,
-        hint = connectHintLabel(hint, s),
-        network = networkLine(network, s),
-        proxyOn = !ConnectAdvice.suggestsProxy(hint, proxyOn),
+        hint = connectHintLabel(advice.hint, s),
+        network = networkLine(advice.network, s),
+        proxyOn = advice.proxyOn,
         onRetry = retry.run,
         onOpenProxies = onOpenProxies,
         sendLogs = sendLogs
@@ -268,20 +262,30 @@
 @Composable
 fun ConnectBanner(onOpenProxies: () -> Unit, modifier: Modifier = Modifier) {
     val s = localStrings.current
+    val retry = rememberRetry()
+    val advice = shownAdvice()
+
+    ConnectBannerView(
+        text = if (retry.busy) s.connectRetrying else connectHintLabel(advice.hint, s),
+        proxyOn = advice.proxyOn,
+        onRetry = retry.run,
+        onOpenProxies = onOpenProxies,
+        modifier = modifier
+    )
+}
+
+/** One reading of the connection; proxyOn is false when the hint suggests switching a proxy on. */
+private class ShownAdvice(val step: ConnectStep, val hint: ConnectHint, val network: NetworkFacts, val proxyOn: Boolean)
+
+/** Shared by the full panel and the banner, so both show the same hint for the same state. */
+@Composable
+private fun shownAdvice(): ShownAdvice {
     val link by Td.link.collectAsState()
     val network by Td.network.collectAsState()
     val proxyOn by Td.proxyOn.collectAsState()
     val evidence by Td.lineEvidence.collectAsState()
-    val retry = rememberRetry()
     val hint = ConnectAdvice.hint(link, network, proxyOn, evidence)
-
-    ConnectBannerView(
-        text = if (retry.busy) s.connectRetrying else connectHintLabel(hint, s),
-        proxyOn = !ConnectAdvice.suggestsProxy(hint, proxyOn),
-        onRetry = retry.run,
-        onOpenProxies = onOpenProxies,
-        modifier = modifier
-    )
+    return ShownAdvice(ConnectAdvice.step(link), hint, network, !ConnectAdvice.suggestsProxy(hint, proxyOn))
 }
 
 /** The stateless face of ConnectBanner, driven by raw values. */
